Tapping a store row always starts the store detail screen, and the adapter gives its owner no say in that. A screen that wants something else on a tap, such as returning the chosen store to a picker or logging the choice first, cannot get the tapped store. Owners should be able to handle row taps themselves. Without that, the built-in detail screen should still open.

Right now getView attaches a fresh View.OnClickListener to every bound row. Its onClick always builds an Intent for BusinessStoreDetailActivity, puts in the bean's storeID and storeName, and calls mContext.startActivity. Nothing else happens on a tap, and the bean never leaves the adapter. An owner that needs the selected store for anything else has two poor options. It can put its own item listener on the ListView, but the row-level click listener probably consumes the tap first. Or it can copy the whole adapter. Both owners, BusinessHomeActivity and BusinessHomeView, only build adapters with a context and a list, so nothing today could ask for different behaviour.

I want a small callback interface on the adapter that hands over the tapped StoreListBean, plus a public setter for it. In onClick, a non-null handler receives the bean and the method returns before any Intent is made. A null handler leaves the current path exactly as it is. I prefer this to a third constructor argument. The existing two-argument constructor and the empty one stay untouched, so every current call compiles and behaves the same. A setter also suits the empty constructor, where fields are assigned after creation anyway. I also considered overriding a protected method in a subclass. That would force owners to subclass just to react to a tap, and the class already exposes plain fields and setters-by-assignment rather than template methods.

Take a tap on a row whose bean has storeID "12" and storeName "A". Today that always starts BusinessStoreDetailActivity with those two extras. With no handler set, it still does. With a handler set, onStoreClick receives that same bean, no activity is started, and the handler can read storeID "12" itself. Because onClick reads the field when the tap happens, not when the row binds, setting or clearing the handler also applies to rows that are already on screen, with no rebind needed. Passing null restores the default, and the setter's comment should say so.

There is one edge to keep in mind. The owners create a new adapter for the full list and for every filtered list, so a handler set on one instance does not carry over. Any owner that adopts this has to set it again after each construction. That is a caller concern and needs no change here. The file header says each row opens BusinessStoreDetailActivity. That becomes false once a handler exists, so it needs to describe the default and the override.

A test should check three things. With no handler, a row click still fires an Intent for BusinessStoreDetailActivity carrying storeID and storeName. With a handler, the handler gets the bean at that position and no activity starts. After setting the handler back to null, the Intent path returns.

@@ -1,7 +1,8 @@
 /*
  * Binds store beans to list rows showing the name, kind, promotion text, hours, icon, a recommend
- * badge and an offers icon. Each row opens BusinessStoreDetailActivity with its store's ID and
- * name. BusinessHomeActivity builds a new instance for the full list and for each filtered list.
+ * badge and an offers icon. By default each row opens BusinessStoreDetailActivity with its store's
+ * ID and name; an owner may instead set a store click listener to receive the tapped store.
+ * BusinessHomeActivity builds a new instance for the full list and for each filtered list.
  * Row children are found once at inflation and cached in a ViewHolder kept as the view's tag.
  */
 package com.zenlano.shanghai.business;
@@ -40,6 +41,23 @@
 			ArrayList<SHStoreListMode.StoreListBean> storeList) {
 		this.storeList = storeList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives a row click in place of the default store detail screen.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(SHStoreListMode.StoreListBean bean);
+	}
+
+	OnStoreClickListener				  mOnStoreClickListener;
+
+	/**
+	 * Routes row clicks to the given listener; pass null to restore opening
+	 * BusinessStoreDetailActivity. Rows already on screen pick up the change on their next click.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.mOnStoreClickListener = listener;
 	}
 
 	@Override
@@ -117,6 +135,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					if (mOnStoreClickListener != null) {
+						mOnStoreClickListener.onStoreClick(bean);
+						return;
+					}
 					Intent intent = new Intent(mContext,BusinessStoreDetailActivity.class);
 					intent.putExtra("storeID", bean.storeID);
 					intent.putExtra("storeName", bean.storeName);
